When the appointment map is filled with agency markers, the view stays wherever it was, so agencies can lie off screen and the user has to pan and zoom to find them. Let whoever creates the populator ask for the map to be framed around the markers just placed, giving the margin in pixels. A single agency, or several at the same point, should appear at a sensible street-level zoom. With no markers the view should not move. Existing callers, who do not ask for framing, must see the camera behave exactly as today.

The populator places one marker per positioned entity, sets its tag and title, and stores it in the list so the next pass can remove it. Nothing in that work concerns the camera. The constructor takes only the fragment and the list, so a caller has no way to say that the result should be brought into view. Whether the user sees any of the agencies therefore depends on where the map happened to be looking before the pass began.

This class is the right place for the option, because it alone knows which positions really became markers. An entity can lack a position, and the map can return null for a marker, so a caller computing an area from the raw entity list could frame a spot where nothing is drawn. I collect each position right beside the line that stores the marker, which keeps the framed area and the tracked markers in agreement. Reading positions back from the stored markers afterwards would also work, but it means a second loop for values already in hand.

The option is a third constructor argument, the padding in pixels. The two-argument constructor delegates with a negative value that means the camera is left alone, so existing code compiles and gets the same camera behaviour. A separate boolean would permit a meaningless combination, framing switched off with a padding supplied, so one number is enough. Zero remains a valid request: a tight frame with no margin. I do not want framing on by default, since a screen that redraws while the user is panning would have the view pulled away from them.

Take two entities at (45.0, 9.0) and (41.0, 12.0). Today both get markers and the camera does not move. With a padding of 64, the collected area runs from a south-west corner of (41.0, 9.0) to a north-east corner of (45.0, 12.0), and the camera moves to show that area with a 64 pixel margin. Through the old constructor the padding is -1, the check fails and the camera is untouched, exactly as now.

A lone entity at (45.0, 9.0) needs its own treatment. Its area has identical corners, and fitting the camera to a zero-sized area would zoom in as far as the map allows, which tells the user little about the surroundings. When the corners are equal I centre on the point at zoom 15 instead. Comparing corners rather than counting markers also covers several agencies sharing one address. At the other extreme, building an area from no points throws IllegalStateException. The marker list is emptied before the pass, so checking that it is non-empty is enough to avoid that, and it covers a null list, an empty one and one where no entity has a position.

Timing matters too. A map can be ready before its view has been laid out, and moving the camera to bounds with only a padding fails while the map has no size. I defer the move to the map's loaded callback, which fires at once if the map is already rendered. The price is that the map holds only one such callback, so framing replaces any that is already registered; whether the fragment sets one still has to be checked. It is only registered when framing is requested, so other users are unaffected. A padding too large for the view remains the caller's responsibility, and the constructor comment says the margin has to fit.

Tests should pin down that the two-argument constructor registers no loaded callback and never moves the camera, and that a non-negative padding with two distinct positions moves it once the callback runs. They should also cover a single position, two entities at the same position, and a list in which no entity has a position, where the camera must stay put. A marker returned as null deserves a case as well: its position must not widen the framed area.

@@ -3,7 +3,8 @@
  * the view model's pending list from the previous pass, empties that list and clears the selected
  * marker. It then adds one marker for each entity that has a position. Each new marker carries its
  * EntityDTO as tag and is stored back in the same list, so the next pass can remove it. Entities
- * without a LatLng are skipped, and a marker the map returns as null is not tracked.
+ * without a LatLng are skipped, and a marker the map returns as null is not tracked. On request the
+ * camera is then moved so that all the markers just placed are in view.
  */
 package it.brirevio.sara.appointment;
 
@@ -18,8 +19,18 @@
 public final class AppointmentMarkerPopulator implements com.google.android.gms.maps.OnMapReadyCallback {
     public final List entities;
     public final AppointmentAgenciesMapFragment fragment;
+    private static final int NO_FRAMING = -1;
+    private static final float SINGLE_POSITION_ZOOM = 15.0f;
+    private final int framePadding;
 
     public AppointmentMarkerPopulator(AppointmentAgenciesMapFragment appointmentAgenciesMapFragment, List list) {
+        this(appointmentAgenciesMapFragment, list, NO_FRAMING);
+    }
+
+    // framePadding is the margin in pixels kept around the markers when the camera is moved to show
+    // them; it has to fit in the map view. A negative value leaves the camera where it is.
+    public AppointmentMarkerPopulator(AppointmentAgenciesMapFragment appointmentAgenciesMapFragment, List list, int framePadding) {
+        this.framePadding = framePadding;
         this.entities = list;
         this.fragment = appointmentAgenciesMapFragment;
     }
@@ -39,6 +50,7 @@
         markers.clear();
         // The selected marker is cleared even when list is null, which leaves the map with no markers.
         viewModel.setSelectedMarker(null);
+        com.google.android.gms.maps.model.LatLngBounds.Builder boundsBuilder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -58,9 +70,31 @@
                         // Named as the map's markers are, so the agency a marker stands for can be told.
                         addedMarker.setTitle(entityDTO.getNome());
                         markers.add(addedMarker);
+                        boundsBuilder.include(latLng);
                     }
                 }
             }
         }
+        // Bounds cannot be built from no positions, and without markers there is nothing to show.
+        if (this.framePadding >= 0 && !markers.isEmpty()) {
+            frameMarkers(googleMap, boundsBuilder.build(), this.framePadding);
+        }
+    }
+
+    private static void frameMarkers(final com.google.android.gms.maps.GoogleMap googleMap, com.google.android.gms.maps.model.LatLngBounds bounds, int padding) {
+        final com.google.android.gms.maps.CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting a single point would zoom in as far as the map allows.
+            cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM);
+        } else {
+            cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        // The map can be ready before it has a size, and moving to bounds fails until it has one.
+        googleMap.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(cameraUpdate);
+            }
+        });
     }
 }
